Several tests read a screen's text by spelling out the same cast, lookup and conversion each time, and they fetch the inspection checklist with the same cast in every inspection test. The two cancel tests also repeat, line for line, the wait for the task screen and the reading of its next action. Because of this the assertions are hard to scan, and a change in how a screen is reached or read would have to be made in many places. The tests should read as plain statements of what each screen shows, and every check and expected value should stay exactly as strict as it is today.

The test class walks a supervisor and an attendant through the inspection screens and compares what those screens show. Almost every check that reads a label is written out in full: cast the result of findViewById to TextView, call getText, call toString. That shape appears for the points total, the description and value on the checklist item details, the separator text of a checklist row, the credits in the inspection history and the name of the next action on TaskDetails. The real subject of each assertion, the id and the expected string, sits inside a long chain of parentheses, so the eye has to pick it out every time.

The same applies to the inspection checklist. Four tests begin with an identical line that casts the result of inspection.findViewById(R.inspection.list) to ListView. The cast is needed only because findViewById on an activity returns a plain View. Writing it out four times adds nothing, and if the list ever moves to another id, four lines have to change together.

The third duplication is the most telling. Both the test that cancels after ticking and the test that cancels while offline end with the same two statements: wait until host.top() is a TaskDetails, then compare "Inspect" with the text of R.action.txtactionname on host.top(). messageOnDetails already holds the same wait, with the comment that Pass, Fail and Cancel all end on TaskDetails. The fact that the flow ends on that screen is therefore written down in three places, and the supervisor test then casts host.top() to TaskDetails by hand right after it calls messageOnDetails.

I want one small helper for each of these facts, next to row, tick, total and remark, because the file already keeps its reading and tapping helpers there as static methods. Reading a label becomes text, with one overload that takes a View and one that takes an Activity. I keep two overloads instead of one that takes a View, with callers passing the activity's decor view, because the checks then stay as direct as they are now: item, inspection and the TaskDetails screen pass straight in, and row views such as bed or a history row built by getView pass straight in as well. Activity and View are unrelated classes, neither a subclass of the other, so a call like text(item, ...) cannot be ambiguous.

Fetching the checklist becomes list(inspection), a static method that returns the ListView. Every test keeps its local variable named list. Java keeps methods and variables in separate namespaces, so the line ListView list = list(inspection) compiles and reads naturally. I considered having inspect() hand back the list as well, but the tests need both the activity, for the search field, the footer buttons and the total, and the list. A second return value would be clumsier than one extra call.

For the return to TaskDetails I introduce a private details() that waits until host.top() is a TaskDetails and returns it cast. It has to be an instance method, like messageOnDetails, because it uses the host rule field. messageOnDetails calls it and then reads the dialog as before. A new actionOnDetails returns text(details(), R.action.txtactionname), so both cancel tests shrink to a single assertion on "Inspect". In the supervisor test, the line that casts host.top() becomes a call to details(). By then the wait inside messageOnDetails has already passed, so the second wait returns at once and the same screen comes back. A local variable named details next to a method named details is legal for the same namespace reason as before.

The ordering has to stay exactly as it is, because these tests run against a live host and much of what they check arrives asynchronously. In the offline cancel test the network is removed after the cancel button is pressed and before the wait, and the wait now happens inside actionOnDetails, which is still called after setActiveNetworkInfo(null). In the cancel-after-ticking test the confirm dialog is still pressed before actionOnDetails runs its wait. No Host.await moves earlier or later relative to the actions around it, and none is dropped.

Example values show that nothing changes in what is compared. In the supervisor test, total(inspection) today reads the TextView with id R.inspection.totalValue and gives "7" after the washbasin item, Bed made and the two Minibar items are ticked. With the new lines it calls text(inspection, R.inspection.totalValue), which makes the same cast and the same two calls, so it still gives "7" and the assertion compares "7" with "7". In the cancel test, the present lines wait for TaskDetails and read "Inspect" from R.action.txtactionname on host.top(). The new actionOnDetails waits with the same condition, takes host.top() cast to TaskDetails and reads the same id from it, so it again gives "Inspect".

One assumption needs checking. The TaskDetails passed to text must resolve to the Activity overload. The file already calls Host.swipeLeft and findViewById on it, and host.top() is compared with instanceof TaskDetails, so TaskDetails is probably an activity. If it were not, the call would fail to compile instead of changing behaviour silently, which is an acceptable way to find out.

Edge cases stay as they are. A missing id makes findViewById return null, and then getText throws a NullPointerException, now from inside text instead of inline, so such a test still fails loudly. A view of the wrong type still throws a ClassCastException. None of the expected strings are touched, including the message with "\r\nPoints:7" and the confirmation text about losing points. The checkbox and points-width assertions do not read text, and I leave them exactly as written.

The comments need to follow the code. The note in messageOnDetails that Pass, Fail and Cancel all end on TaskDetails now belongs on details(), since that is where the wait lives. The comment "the task is FINISHED again, to be inspected" stays above each actionOnDetails assertion, because it explains why "Inspect" is expected. In the cancel-after-ticking test the comment about confirming the cancel now describes an assertion that includes the wait, so I keep it next to that assertion.

I do not touch row, tick or remark. They already keep their duplication in one place, and row's loop over the adapter, which stops before the footer views, has its own reasoning that these helpers do not need. inspect() also stays the same, since it is the single path to the inspection screen and every test already goes through it.

Imports do not change. TextView is still used inside text, Activity is already imported and is now used for the overload, and ListView stays for the list helper and the local variables.

No new test cases are needed for this tidy-up, since every existing assertion keeps its expected value and its strictness. What the suite must still pin down is unchanged: the totals, the dialog texts, the history credits, the next action after a cancel, and the image grid and gallery of the attendant's checklist item. From now on, any new check that reads a label or returns to TaskDetails can use the helpers instead of repeating the chain.

@@ -74,8 +74,23 @@
 		Host.idle();
 	}
 
+	/** The text of the TextView with that id under the given view. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with that id on the given screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The inspection's checklist. */
+	static ListView list(InspectionActivity inspection) {
+		return (ListView) inspection.findViewById(R.inspection.list);
+	}
+
 	static String total(InspectionActivity inspection) {
-		return ((TextView) inspection.findViewById(R.inspection.totalValue)).getText().toString();
+		return text(inspection, R.inspection.totalValue);
 	}
 
 	/** Answers the remark dialog that Pass and Fail show. */
@@ -85,18 +100,29 @@
 		Host.press(remark, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** TaskDetails, once it is back in front. */
+	private TaskDetails details() {
+		// Pass, Fail and Cancel all end on TaskDetails; what it shows is read only once that
+		// screen is in front.
+		Host.await(() -> host.top() instanceof TaskDetails);
+		return (TaskDetails) host.top();
+	}
+
 	/** The message of the dialog that TaskDetails shows once it is back in front. */
 	private String messageOnDetails() {
-		// Pass, Fail and Cancel all end on TaskDetails; its dialog is read only once that screen
-		// is in front.
-		Host.await(() -> host.top() instanceof TaskDetails);
+		details();
 		return shadowOf(Host.dialog()).getMessage().toString();
 	}
 
+	/** The name of the task's next action that TaskDetails shows once it is back in front. */
+	private String actionOnDetails() {
+		return text(details(), R.action.txtactionname);
+	}
+
 	@Test
 	public void supervisorTicksSearchesAndPasses() {
 		InspectionActivity inspection = inspect();
-		ListView list = (ListView) inspection.findViewById(R.inspection.list);
+		ListView list = list(inspection);
 		tick(list, "*Washbasin clean and dry", R.checklistitem.checkBox1);
 		Host.type(inspection, R.inspection.txtsearch, "Bed");
 		// The "Bed" search leaves two item rows, plus the footer that stays in the adapter.
@@ -116,7 +142,7 @@
 		remark("Well kept");
 		// The result text and the points line are joined by "\r\n".
 		assertEquals("Room 104 The room passed the inspection.\r\nPoints:7", messageOnDetails());
-		TaskDetails details = (TaskDetails) host.top();
+		TaskDetails details = details();
 		// Dismisses the result dialog before the history page is opened.
 		Host.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
 		// the inspection history page shows the score the server gave the ticked items
@@ -127,7 +153,7 @@
 		Host.await(() -> details.inspectionHistory != null);
 		Host.swipeLeft(details);
 		// The history shows 7 credits, the same as the total when the room passed.
-		assertEquals("7", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.inshistory.credits)).getText().toString());
+		assertEquals("7", text(history.getAdapter().getView(0, null, history), R.inshistory.credits));
 	}
 
 	@Test
@@ -148,12 +174,12 @@
 	@Test
 	public void itemDetailsFromTheInspectionAndCancelAfterTicking() {
 		InspectionActivity inspection = inspect();
-		ListView list = (ListView) inspection.findViewById(R.inspection.list);
+		ListView list = list(inspection);
 		tick(list, "Fresh towels", R.checklistitem.checkBox1);
 		// A tap on the item's title opens its details instead of ticking it.
 		tick(list, "Fresh towels", R.checklistitem.textSeparator);
 		CheckListItemDetails item = host.next(CheckListItemDetails.class);
-		assertEquals("Fresh towels", ((TextView) item.findViewById(R.checklist_details.description)).getText().toString());
+		assertEquals("Fresh towels", text(item, R.checklist_details.description));
 		Host.click(item, R.inspectionlist_details.btnback);
 		host.settle();
 		// The tick made before opening the details is still counted when the user comes back, so
@@ -163,10 +189,9 @@
 		AlertDialog confirm = Host.dialog();
 		assertEquals("Leave the inspection? The points given so far will be lost.", shadowOf(confirm).getMessage().toString());
 		Host.press(confirm, AlertDialog.BUTTON_POSITIVE);
-		// Confirming the cancel closes the inspection and returns to TaskDetails.
-		Host.await(() -> host.top() instanceof TaskDetails);
-		// the task is FINISHED again, to be inspected
-		assertEquals("Inspect", ((TextView) host.top().findViewById(R.action.txtactionname)).getText().toString());
+		// Confirming the cancel closes the inspection and returns to TaskDetails, where the task
+		// is FINISHED again, to be inspected.
+		assertEquals("Inspect", actionOnDetails());
 	}
 
 	@Test
@@ -183,14 +208,14 @@
 		assertTrue(points.getWidth() > 0 && points.getRight() <= checklist.getChildAt(1).getWidth());
 		// rows: Bathroom, its three items, Bedroom, *Bed made, ...
 		View bed = checklist.getAdapter().getView(5, null, checklist);
-		assertEquals("*Bed made", ((TextView) bed.findViewById(R.checklistitem.textSeparator)).getText().toString());
+		assertEquals("*Bed made", text(bed, R.checklistitem.textSeparator));
 		// The click is made with the view built by getView, because position 5 need not be on
 		// screen.
 		checklist.performItemClick(bed, 5, 0);
 		CheckListItemDetails item = host.next(CheckListItemDetails.class);
-		assertEquals("Bed made", ((TextView) item.findViewById(R.checklist_details.description)).getText().toString());
+		assertEquals("Bed made", text(item, R.checklist_details.description));
 		// The details screen shows the item's points, 3.
-		assertEquals("3", ((TextView) item.findViewById(R.checklist_details.value)).getText().toString());
+		assertEquals("3", text(item, R.checklist_details.value));
 		GridView grid = (GridView) item.findViewById(R.checklist_details.gridview);
 		// The grid's adapter is set after its images load.
 		Host.await(() -> grid.getAdapter() != null);
@@ -206,7 +231,7 @@
 	@Test
 	public void sectionBoxTicksWhenItsItemsAreTickedAfterScrolling() {
 		InspectionActivity inspection = inspect();
-		ListView list = (ListView) inspection.findViewById(R.inspection.list);
+		ListView list = list(inspection);
 		// the last section's header is bound last, then the first section's items are ticked
 		row(list, "Minibar cold");
 		tick(list, "*Washbasin clean and dry", R.checklistitem.checkBox1);
@@ -219,7 +244,7 @@
 	@Test
 	public void tapOnTheFooterBesideItsButtons() {
 		InspectionActivity inspection = inspect();
-		ListView list = (ListView) inspection.findViewById(R.inspection.list);
+		ListView list = list(inspection);
 		// The footer is the adapter's last position; a tap on the footer outside its buttons must
 		// not close the screen.
 		list.performItemClick(inspection.footerView, list.getAdapter().getCount() - 1, 0);
@@ -232,8 +257,7 @@
 		Host.click(inspection, R.inspection.btncancel);
 		// the device loses its network before the server's reply comes
 		shadowOf((ConnectivityManager) inspection.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Host.await(() -> host.top() instanceof TaskDetails);
 		// the task is FINISHED again, to be inspected
-		assertEquals("Inspect", ((TextView) host.top().findViewById(R.action.txtactionname)).getText().toString());
+		assertEquals("Inspect", actionOnDetails());
 	}
 }
